Ruby ore placed features can fail during data generation with too little context. If a configured feature key can't be resolved, or a placement modifier list holds a null, the run fails with a bare exception. Nothing says which placed feature (Nether or End) was being built. A successful run also leaves no record of what was registered or with how many modifiers. Failures should name the placed feature and the key or modifiers involved, and should still fail as they do today. Successful registrations should be reported at a quiet level.

`bootstrap` fetches the configured-feature lookup once. It then calls `method_46747` inline for each of the two ruby ore placed features and passes the result straight into `register`. `register` copies the modifier list with `List.copyOf` and hands a new `class_6796` to `context.method_46838`. Nothing in this path says anything on success. On failure, whatever the lookup or `List.copyOf` throws propagates unchanged. The `method_46747` failure probably names only the configured-feature key that was missing, not the placed feature that asked for it. The NullPointerException from `List.copyOf` names neither. With two near-identical registrations sharing one lookup and identical modifiers, the stack trace alone does not clearly separate a broken Nether entry from a broken End entry.

I want each failure to report the placed key next to the thing that broke, and then rethrow the same exception. Data generation should still stop exactly as it does now. I am not going to swap in my own exception type or message. The datagen entry point registers `bootstrap` as the placed-feature bootstrap and expects the same failure behaviour. Logging and rethrowing keeps that intact.

For the lookup I add a small private helper. It takes the lookup, the placed key and the configured key, calls `method_46747`, and on `IllegalStateException` logs an error naming both keys before rethrowing. Wrapping each inline call in its own try block in `bootstrap` would duplicate the catch twice. The helper returns `class_6880<class_2975<?, ?>>`, which is what `register` already accepts, so the argument types don't change. The comment above the lookup says each `method_46747` call resolves one key. I reword it to say the resolution goes through the helper.

In `register`, I copy the modifiers inside a try block. On NullPointerException I log the placed key and the original list, then rethrow. That covers both a null list and a null entry. The existing comment about `List.copyOf` throwing NullPointerException stays true, so I extend it rather than replace it. After `method_46838` succeeds, I log at DEBUG the key and the size of the copied list. A normal datagen run stays quiet unless someone raises the level.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger` on this class's name. The file currently imports nothing for logging, and this needs no new dependency or import. Its `{0}`-style placeholders go through `MessageFormat`, so I keep apostrophes out of the message texts. The keys are passed as objects and printed with their own `toString`.

Example: if the End ruby ore configured feature were never bootstrapped, today the run stops with the lookup's exception about the missing configured key. After the change, an ERROR line first says that placed feature `infestedmod:end_ruby_ore_placed` (as its `class_5321` prints) refers to `ModConfiguredFeatures.END_RUBY_ORE_KEY`, which is not registered. Then the identical exception follows. On a clean run, each of the two placed features produces one DEBUG line with its key and the modifier count returned by `ModOrePlacement.modifiersWithCount`. I don't restate that number here, since it depends on that helper. Key names, the count of 8 and the height bounds of -80 and 80 are untouched. The biome wiring and the existing test comparisons against `NETHER_RUBY_ORE_PLACED_KEY` and `END_RUBY_ORE_PLACED_KEY` are unaffected.

A test could run `bootstrap` against a lookup that lacks one configured key. It should assert that the same `IllegalStateException` still escapes. Another test could pass a list containing null to `register` (through `bootstrap` or reflection) and assert that the NullPointerException still propagates.

@@ -25,18 +25,23 @@
     public static final class_5321<class_6796> NETHER_RUBY_ORE_PLACED_KEY = registerKey("nether_ruby_ore_placed");
     public static final class_5321<class_6796> END_RUBY_ORE_PLACED_KEY = registerKey("end_ruby_ore_placed");
 
+    // Reports which placed feature was being built when data generation succeeds or fails.
+    private static final System.Logger LOGGER = System.getLogger(ModPlacedFeatures.class.getName());
+
 
     public static void bootstrap(class_7891<class_6796> context) {
-        // Fetched once and reused for both registrations; each method_46747 call resolves one
-        // configured-feature key into a registry entry.
+        // Fetched once and reused for both registrations; lookupConfiguredFeature resolves one
+        // configured-feature key into a registry entry and reports which placed feature needed it.
         class_7871<class_2975<?,?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
         // The Nether and End features share identical modifiers. Changing the count or height for
         // one dimension means changing only that call.
-        register(context, NETHER_RUBY_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_RUBY_ORE_KEY),
+        register(context, NETHER_RUBY_ORE_PLACED_KEY,
+                lookupConfiguredFeature(configuredFeatureRegistryEntryLookup, NETHER_RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_RUBY_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(8, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
 
-        register(context, END_RUBY_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.END_RUBY_ORE_KEY),
+        register(context, END_RUBY_ORE_PLACED_KEY,
+                lookupConfiguredFeature(configuredFeatureRegistryEntryLookup, END_RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.END_RUBY_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(8, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
 
     }
@@ -49,11 +54,34 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(Infestedmod.MOD_ID,name));
     }
 
+    private static class_6880<class_2975<?, ?>> lookupConfiguredFeature(class_7871<class_2975<?, ?>> lookup,
+                                                                        class_5321<class_6796> placedKey,
+                                                                        class_5321<class_2975<?, ?>> configuredKey) {
+        try {
+            return lookup.method_46747(configuredKey);
+        } catch (IllegalStateException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Placed feature {0} refers to configured feature {1}, which is not registered", placedKey, configuredKey);
+            throw e;
+        }
+    }
+
     private static void register(class_7891<class_6796> context,
                                  class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration,
                                  List<class_6797> modifiers) {
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
-        // reach the feature. It throws NullPointerException if any modifier is null.
-        context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
+        // reach the feature. It throws NullPointerException if any modifier is null; the placed
+        // key is logged before that exception is rethrown.
+        List<class_6797> copiedModifiers;
+        try {
+            copiedModifiers = List.copyOf(modifiers);
+        } catch (NullPointerException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Placed feature {0} got a null placement modifier list or entry: {1}", key, modifiers);
+            throw e;
+        }
+        context.method_46838(key, new class_6796(configuration, copiedModifiers));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Registered placed feature {0} with {1} placement modifiers", key, copiedModifiers.size());
     }
 }
